The footer's copying and item-creation code is more roundabout than it needs to be. The copy constructor clones a whole throwaway footer just to keep its item map. The loop that clones items sits inside clone() and cannot be reused. The "new item with this VAT" steps appear in both getItem and the VAT-rate prefill. I want this simplified so each step is written once. Behaviour must not change: copies still get their own cloned items, and the copy constructor still does not carry lDokRef over. Callers must see no difference.

There are three ways to get a second footer today. The first constructor copies the caller's map but shares the items. The copy constructor gives the new footer a map of cloned items. clone() does the same and also copies lDokRef. The copy constructor does not call a shared routine for its part. It calls footer.clone(), catches CloneNotSupportedException, wraps it in a RuntimeException through StackTrace.toString, and then takes only clone.footerItems. The cloned footer is thrown away, and so are its lDokRef and whatever Entity state super.clone() copied into it.

That detour exists only because the item-cloning loop lives inside clone() and nowhere else. The loop walks footerItems.entrySet() and puts a cast clone of each value into a fresh HashMap. It is reached through an extra local, cloneFooterItems, that aliases clone.footerItems. Pulling that loop out into a private static helper lets clone() and the copy constructor both call it, so the throwaway object disappears. The helper takes the source map and returns the new one, and it declares CloneNotSupportedException because DocumentFooterItem.clone() can throw it.

The copy constructor keeps its try/catch and wraps the exception in the same RuntimeException. The only difference is that the try now surrounds the helper call, not footer.clone(). I also want the lDokRef behaviour stated in code, not left as a side effect. Today the copy constructor never assigns lDokRef, so the new footer has null there. I set it to null explicitly and say so in a comment. CheckFooterDifferences builds a copy this way, resets it, and walks its items against the original. Carrying lDokRef over would be a behaviour change this task does not ask for, so I leave it out.

One thing could differ. The old path ran super.clone() on the source footer, which goes through Entity. Since the copy constructor only ever kept footerItems, nothing Entity copied reached the new object either way. The new footer's Entity state comes from the ordinary constructor chain in both versions. Entity's clone is probably just Object.clone(), so skipping it has no side effect, but that still has to be checked. DocumentFooter is final, so footer.clone() could never have dispatched to an override.

The second duplication is item creation. getItem(Integer) does new DocumentFooterItem(), setVat(vat), setDokRef(lDokRef), reset(), and then put. init() does new DocumentFooterItem(), setVat(rate.toInt()), clear(), and then put. The first two steps match. The rest differ on purpose: init never sets a dokRef and clears rather than resets. So only "create and set the VAT" goes into a helper, newItem. Each caller keeps its own follow-up calls in the same order as now. I do not fold init into getItem. That would swap clear() for reset() and add a setDokRef(null) call, and either could change what the items report as modified or new. DocumentCommitDaoTests checks isNew() and isModified() on an item made by getItem.

The VatRate-to-key conversion is also written twice: Integer.valueOf(rate.toInt()) in getItem(VatRate), and rate.toInt() passed to setVat in init. A small toVat helper covers both. newItem takes an Integer, and getItem(Integer) already passes an Integer to setVat, so that call compiles whatever setVat's exact parameter type is. init still keys the map with item.getVat(), so the stored key does not change.

getItem(Integer) itself has two exits, and the declaration of item is repeated in both branches. I restructure it into one if/else that assigns a single local and returns once. I keep containsKey as the test. Switching to a plain get() with a null check would look simpler, but it changes one case. The first constructor copies the caller's map as is, so a key can be mapped to null. Today that reaches Assert.assertNotNull and fails. With a get-and-create version it would quietly make a new item. Keeping containsKey and the assertion in the "found" branch keeps that case as it is.

An example. Take a footer from the first constructor with an empty map and lDokRef 90033, as TestEntities builds one. Calling getItem(23) finds no key 23. Both versions create an item, set its VAT to 23 and its dokRef to 90033, reset it, store it under 23, and return it. A second getItem(23) takes the containsKey branch in both versions and returns the same object. The new code also passes the assertion in that branch.

A second example. Take a footer holding items under keys 5 and 23 with lDokRef 90033. The old copy constructor clones the footer, which gives a new HashMap with clones of both items and lDokRef 90033. It keeps the map and leaves its own lDokRef null. The new one calls the helper, gets a HashMap with clones under 5 and 23, and assigns lDokRef null. clone() on the same footer gives a map of clones and lDokRef 90033 in both versions. The new version just gets the map from the helper, not from an inline loop.

The comments need care. The header says clone builds a new map of cloned items. That is still true, but it should also say the copy constructor shares that copying and leaves lDokRef unset. The copy constructor's own comment about reusing clone and taking only footerItems becomes false, so it is replaced. The getItem comment about creating, resetting and storing on first request stays accurate. The comments on the first constructor, getFooterItems and setLDokRef are untouched and still true.

Nothing public changes. Every constructor, clone(), getItem(Integer), getItem(VatRate), reset(), getFooterItems() and the lDokRef accessors keep their signatures. The new helpers are private. No import is needed, since Map and HashMap are already imported and the helpers use nothing else.

A test should pin down what a refactor like this could break. A footer made by the copy constructor must hold items equal in VAT to the source's but not the same objects, and its getLDokRef() must be null even when the source has one. clone() must give distinct items and the same lDokRef. getItem on an empty footer must store an item carrying the current lDokRef, and a repeat call must return the identical object. A footer built with true must still have one item per rate from VatRates, keyed by that rate's value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a document's per-VAT footer items in a map keyed by the VAT value, together with the
  * lDokRef given to new items. getItem creates items on demand. The boolean constructor can prefill
- * one cleared item per rate from VatRates, and clone builds a new map of cloned items.
+ * one cleared item per rate from VatRates. clone and the copy constructor both build a new map of
+ * cloned items; the copy constructor does not carry lDokRef over.
  */
 package pl.peltero.business.document.commit.entities;
 
@@ -26,15 +27,13 @@
 
    public DocumentFooter(DocumentFooter footer)
    {
-      DocumentFooter clone;
+      // This footer gets a new map of cloned items; lDokRef is deliberately left unset.
       try {
-         // Reuses clone so this footer gets a new map of cloned items; only footerItems is taken
-         // from the clone.
-         clone = (DocumentFooter)footer.clone();
+         footerItems = cloneItems(footer.footerItems);
       } catch (CloneNotSupportedException e) {
          throw new RuntimeException(StackTrace.toString(e));
       }
-      footerItems = clone.footerItems;
+      lDokRef = null;
    }
 
    public DocumentFooter(boolean fillWithVatRates)
@@ -48,15 +47,18 @@
    public Object clone() throws CloneNotSupportedException {
       DocumentFooter clone = (DocumentFooter)super.clone();
 
-      clone.footerItems = new HashMap<Integer, DocumentFooterItem>();      
+      clone.footerItems = cloneItems(footerItems);
       clone.lDokRef = lDokRef;
-      Map<Integer, DocumentFooterItem> cloneFooterItems = clone.footerItems;
+      return clone;
+   }
 
-      for (Map.Entry<Integer, DocumentFooterItem> entry : footerItems.entrySet()) {
-         cloneFooterItems.put(entry.getKey(), (DocumentFooterItem)entry.getValue().clone());
+   private static Map<Integer, DocumentFooterItem> cloneItems(Map<Integer, DocumentFooterItem> source)
+         throws CloneNotSupportedException {
+      Map<Integer, DocumentFooterItem> copy = new HashMap<Integer, DocumentFooterItem>();
+      for (Map.Entry<Integer, DocumentFooterItem> entry : source.entrySet()) {
+         copy.put(entry.getKey(), (DocumentFooterItem)entry.getValue().clone());
       }
-
-      return clone;
+      return copy;
    }
    
    public Map<Integer, DocumentFooterItem> getFooterItems() {
@@ -72,21 +74,21 @@
      // The first request for a VAT creates an item with that vat and the current lDokRef, then
      // resets and stores it. For example, getItem(23) on an empty footer adds key 23, and a second
      // getItem(23) returns that same item.
-     if(!footerItems.containsKey(vat))  {
-        DocumentFooterItem item = new DocumentFooterItem();
-        item.setVat(vat);
+     DocumentFooterItem item;
+     if (footerItems.containsKey(vat)) {
+        item = footerItems.get(vat);
+        Assert.assertNotNull(item);
+     } else {
+        item = newItem(vat);
         item.setDokRef(lDokRef);
         item.reset();
         footerItems.put(vat, item);
-        return item;
      }
-     DocumentFooterItem item = footerItems.get(vat);
-     Assert.assertNotNull(item);
      return item;
    }
 
    public DocumentFooterItem getItem(VatRate rate) {
-     return getItem(Integer.valueOf(rate.toInt()));
+     return getItem(toVat(rate));
    }
 
    public void reset() {
@@ -97,11 +99,20 @@
 
    private void init() {
 	for (VatRate rate : VatRates.getInstance().getRates()) {
-           DocumentFooterItem item = new DocumentFooterItem();
-           item.setVat(rate.toInt());
+           DocumentFooterItem item = newItem(toVat(rate));
            item.clear();
            footerItems.put(item.getVat(), item);
 	}
+   }
+
+   private static DocumentFooterItem newItem(Integer vat) {
+      DocumentFooterItem item = new DocumentFooterItem();
+      item.setVat(vat);
+      return item;
+   }
+
+   private static Integer toVat(VatRate rate) {
+      return Integer.valueOf(rate.toInt());
    }
 
    public Long getLDokRef() {
